When a new greeting is saved, listeners hear about it only after every older greeting it replaces or changes has been dealt with, and that follow-up can involve the mail server. The more older greetings there are, the longer the new one takes to appear, although it is already in the database. Please have the new greeting and its attachment stored and announced before that follow-up starts. The add event will then precede the update and delete events, and will still arrive if the follow-up fails. Which events fire, and their content, should otherwise stay the same.

The slow part of saving a greeting, as seen by anyone listening for it, is the stretch between addVoicemailGreeting returning and the ADD event going out. In executeTask the status list comes back, the code loops over every item in it, and only after the loop does it store the attachment row and choose which add event to trigger. Everything the loop does is therefore added to the delay before the new greeting shows up.

The loop is not cheap bookkeeping. The comment above the call says the list can report other greetings that were updated or deleted as a side effect of adding this one, and the comment in the update branch says that NAME and CUSTOM greetings carry the active flag on the server. So that branch probably sends a request for each such greeting, and the delete branch probably does likewise. I take both to be blocking calls on the task's own connection, which means the delay grows with the number of older greetings touched.

None of that work is needed to announce the new greeting. The only thing the later code takes from the loop is addGreeting, which turns true when an item has greetingAdded set and a non-null greeting. That is a question about the list in memory, and a short scan answers it without touching the server. The attachment row needs only newAttachment, which is complete before the loop begins.

So I split the work into two phases. First comes a scan for the added greeting, then the attachment row, then the add event. After that the existing loop runs over the same list and handles the updated and deleted items as it does now. The scan is a second pass over the list, but it reads two fields per item and stops at the first match, which is nothing next to a single server request.

The alternative the code suggests is to make the loop itself faster by grouping the flag changes and deletions into fewer requests. That would shorten the whole task, but it depends on what the inherited IMAP operations accept, and a failure would then have to be traced back to individual greetings to decide which events fire. Pushing the follow-up onto another thread is worse still, since it would probably have to share the connection. Reordering takes the wait out of the path that matters and leaves the requests alone.

I want to be exact about what this gains. The total number of server requests is unchanged, and so is roughly the total running time of the task. What shrinks is the time until the add event. The connection manager both submits this task for its Boolean result and executes it without one; a caller waiting on that result still waits for the follow-up, because executeTask still returns only once the loop is done.

Take a list with three items: a CUSTOM greeting marked updated, a NAME greeting marked deleted, and the new greeting marked added. Today the loop goes through the updated one, then the deleted one, and only at the third item sets addGreeting to true; then the attachment row is stored and the combined event fires. If each of the first two costs one request, the ADD event sits behind two requests. With the new order the scan finds the third item at once, the attachment is stored, the combined ADD event fires with no request ahead of it, and the UPDATE and DELETE handling follows.

The null list is the other case to keep straight. Today a null statusArray logs that the voicemail greeting could not be added, leaves addGreeting false, still tries the attachment row, and fires an attachment-only ADD event if that row is stored. The new code logs the same message first, the scan returns false for null, and the same attachment-only event fires; the loop is then skipped. A list that is present but holds no added item also gives false, without the error message, exactly as today.

Inside the loop, the added item needs care. The present chain takes only one branch per item, so an item flagged as both added and updated is never treated as an update. If I just dropped the first branch, such an item would fall through to the update handling. I therefore keep the same condition and turn it into a continue, so added items are still skipped by everything below it. The comment there has to say that the added greeting was dealt with earlier.

The order of events changes, and that is the point of the work, but listeners will notice it. An application that shows one greeting per type may now briefly hold both the new and the old one, until the DELETE arrives. The events carry the greeting they concern, so a listener that goes by greeting should be fine. Among themselves the update and delete events keep their list order, since the loop still walks the list from the front.

Failures get better as a side effect. executeTask declares ProtocolException, and the server work in the loop can probably raise it. Today that would leave the method before the attachment row is stored and before any add event, even though addVoicemailGreeting has already run. With the follow-up last, the row and the event are in place by then, and the exception still goes up as before. The reverse risk is a listener that throws out of the ADD event, which would now cut off the follow-up; whether the client lets such exceptions through still has to be checked.

For the shape of the code, I move the attachment row and the choice of event into one private method, and the scan into another. executeTask is already deeply nested, and placing this block in front of the loop inline would make the ordering harder to see. The local success flag existed only to pick the combined event, so it goes, and the condition is tested directly in the helper. The message for a failed attachment row keeps its text, including the executeTask prefix, so nobody searching the logs loses it.

The three-way choice must survive the move untouched: both rows stored gives the combined ADD event, only the greeting stored gives the greeting event, only the attachment stored gives the attachment event, and neither gives none. The attachment row is still attempted whether or not the greeting was added. I also extend the method's Javadoc with the reason for the order, because otherwise somebody could tidy the follow-up back in front of the announcement.

A test should pin the order, not a duration. With a status list of one updated CUSTOM greeting followed by the added one, it should check that the attachment is stored and the combined ADD event fires before the flag update is requested. A second should make the flag update throw and check that the ADD event has already gone out and the exception still propagates. A third should pass a null list with a successful attachment row and expect only the attachment ADD event, and a fourth an item that is both added and updated, expecting no UPDATE event for it.

@@ -102,12 +102,15 @@
 
 	/**
 	 * This appends the message as both a new greeting and attachment to the message store.
+	 * <p>
+	 * The new greeting and attachment are stored and announced before the other greetings
+	 * affected by the add are processed. That follow-up may need server requests for each
+	 * greeting, and listeners should not have to wait for it to learn about the new one.
 	 */
 	@Override
 	public boolean executeTask() throws ProtocolException {
 		VzGreeting newGreeting = null;
 		VzAttachment newAttachment = null;
-		boolean success = false;
 		// if we timed out, then just exit
 		Logger.getInstance().debug("ImapAppendTask::executeTask: isInterrupted = " + Thread.currentThread().isInterrupted());
 		// An interrupted thread means the task timed out, so nothing is appended and the interrupt
@@ -155,21 +158,28 @@
 						// message already exists on the server under uidFromServer.
 						if(newGreeting.isValid() && newAttachment.isValid()) {
 							// add the greeting to the database
-							boolean addGreeting = false;
 							// The status list can report other greetings that were updated or
 							// deleted as a side effect of adding this one, such as when
 							// deleteGreetingsOfSameTypeFlag removes older greetings of the same
 							// type.
 							ArrayList<DbUtils.DataStatus> statusArray = DbUtils.getInstance().addVoicemailGreeting(newGreetingId, newGreeting.getType(), newGreeting.getUpdateTimeMillis(), newGreeting.getUpdateTimeMillis(), newGreeting.getDurationSecs(), newGreeting.getActiveFlag(), newGreeting.getAttachmentId(), newGreeting.getUid(), deleteGreetingsOfSameTypeFlag);
+							if(statusArray == null)
+								Logger.getInstance().error("ImapAppendTask::executeTask: Unable to add voicemail greeting");
+							// Announce the new greeting before touching the others, so that the add
+							// event does not wait for the server requests made in the loop below.
+							storeAttachmentAndNotify(newGreeting, newAttachment, isGreetingAdded(statusArray));
+							// Now follow up on the other items that were changed by the add.
 							if(statusArray != null) {
 								// encrypted attachment files carry an .enc suffix on disk
 								String suffix = (FileUtils.getInstance().isCryptoEnabled() ? ".enc" : "");
 								for(DbUtils.DataStatus itemStatus : statusArray) {
-									// Only one branch is taken per status item, in the order
-									// added, updated, deleted greeting, then deleted attachment.
+									// An added greeting was already handled before this loop, so it
+									// is skipped even if other flags are set on the item.
 									if(itemStatus.greetingAdded && (itemStatus.greeting != null))
-										addGreeting = true;
-									else if(itemStatus.greetingUpdated && (itemStatus.greeting != null)) {
+										continue;
+									// Only one branch is taken per remaining status item, in the
+									// order updated, deleted greeting, then deleted attachment.
+									if(itemStatus.greetingUpdated && (itemStatus.greeting != null)) {
 										Logger.getInstance().debug("ImapAppendTask::executeTask: need to update greeting = " + itemStatus.greeting.toDebugStringInternal());
 										// Only NAME and CUSTOM greetings carry the active flag on
 										// the server; other types just raise the update event.
@@ -222,29 +232,6 @@
 									}
 								}
 	
-							} else {
-								Logger.getInstance().error("ImapAppendTask::executeTask: Unable to add voicemail greeting");
-							}
-							// The attachment row is added whether or not the greeting was added,
-							// so each can succeed on its own.
-							boolean addAttachment = DbUtils.getInstance().addAttachment(newAttachment.getId(), newAttachment.getPath(), newAttachment.getFilename(), newAttachment.getContentType(), newAttachment.getSize(), newAttachment.getContentId());
-							if(!addAttachment)
-								Logger.getInstance().error("ImapAppendTask::executeTask: Unable to add voicemail greeting attachment");
-							// success needs both rows, and decides which event below fires: one
-							// combined add event, or a single add event for whichever row was
-							// stored.
-							success = (addGreeting && addAttachment);
-	
-							if(success) {
-								// the greeting and attachment were added successfully
-								// now trigger the add greeting and attachment event
-								VzVisualVoicemailClient.getInstance().triggerVoicemailManagementGreetingAttachmentEvent(VoicemailMessageManagementType.ADD, newGreeting, VoicemailMessageManagementType.ADD, newAttachment);
-							} else if(addGreeting) {
-								// now trigger the add greeting event
-								VzVisualVoicemailClient.getInstance().triggerVoicemailManagementGreetingEvent(VoicemailMessageManagementType.ADD, newGreeting);
-							} else if(addAttachment) {
-								// now trigger the add attachment event
-								VzVisualVoicemailClient.getInstance().triggerVoicemailManagementAttachmentEvent(VoicemailMessageManagementType.ADD, newAttachment);
 							}
 						} else {
 							Logger.getInstance().error("ImapAppendTask::executeTask: appendServerMessage newGreeting and/or newAttachment is not valid");
@@ -264,4 +251,45 @@
 		Logger.getInstance().debug("ImapAppendTask::executeTask: ret = " + true);
 		return true;
 	}
+
+	/**
+	 * Checks if the status list reports the new greeting as added to the database. This only
+	 * reads the list, so it is cheap enough to run ahead of the follow-up on the other items.
+	 * 
+	 * @param statusArray The status list returned when adding the greeting, may be null
+	 * @return true if the greeting was added
+	 */
+	private boolean isGreetingAdded(ArrayList<DbUtils.DataStatus> statusArray) {
+		if(statusArray != null) {
+			for(DbUtils.DataStatus itemStatus : statusArray) {
+				if(itemStatus.greetingAdded && (itemStatus.greeting != null))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the attachment to the database and triggers the add event for what was stored.
+	 * 
+	 * @param newGreeting The new greeting
+	 * @param newAttachment The attachment of the new greeting
+	 * @param addGreeting Set to true if the greeting was added to the database
+	 */
+	private void storeAttachmentAndNotify(VzGreeting newGreeting, VzAttachment newAttachment, boolean addGreeting) {
+		// The attachment row is added whether or not the greeting was added,
+		// so each can succeed on its own.
+		boolean addAttachment = DbUtils.getInstance().addAttachment(newAttachment.getId(), newAttachment.getPath(), newAttachment.getFilename(), newAttachment.getContentType(), newAttachment.getSize(), newAttachment.getContentId());
+		if(!addAttachment)
+			Logger.getInstance().error("ImapAppendTask::executeTask: Unable to add voicemail greeting attachment");
+		// One combined add event fires when both rows were stored, otherwise a single
+		// add event for whichever row was stored.
+		if(addGreeting && addAttachment) {
+			VzVisualVoicemailClient.getInstance().triggerVoicemailManagementGreetingAttachmentEvent(VoicemailMessageManagementType.ADD, newGreeting, VoicemailMessageManagementType.ADD, newAttachment);
+		} else if(addGreeting) {
+			VzVisualVoicemailClient.getInstance().triggerVoicemailManagementGreetingEvent(VoicemailMessageManagementType.ADD, newGreeting);
+		} else if(addAttachment) {
+			VzVisualVoicemailClient.getInstance().triggerVoicemailManagementAttachmentEvent(VoicemailMessageManagementType.ADD, newAttachment);
+		}
+	}
 }
